Smiley codes are missed whenever a stray '[' comes before them in the same message. Typed text like "[[abc]" or "look [ here [abc]" shows the code as plain text and not as the image, because the parser pairs the code's ']' with the first '[' it found. Both parseSmileys overloads behave this way. This affects comments, titles and share memos. The scan should treat a code as the bracketed run that ends at each ']', so any '[' in front of it stays ordinary text. Messages that already render correctly must render exactly as they do now.

Both parseSmileys overloads keep three counters: smileyEnd, endSearchFrom and index. Each pass takes smileyBegin as the first '[' at or after smileyEnd. It then takes smileyEnd as the first ']' at or after the larger of endSearchFrom and that '['. The substring between them is the candidate code. It is looked up in ClassicSmileyTable and, in the TextView overload, in EmojiSmileyTable.

The weakness is the choice of opening bracket. A code is a short bracketed token, but the scan anchors it on the earliest '[' it meets, and nothing limits how far that '[' may sit from the ']'. Any '[' that was never closed is pulled into the next code.

Take "[[abc]" and suppose "[abc]" is a classic code. Under the present lines the first pass gets smileyBegin 0 and smileyEnd 5. The candidate is "[[abc]", which no table holds. So endSearchFrom becomes 6 and index becomes 5. On the next pass indexOf('[', 5) is -1, so the else branch sets index to 7, past the length of 6, and the loop ends. The message comes back with no span, even though a valid code sits at 1..5. "see [ the [abc]" fails the same way, and so does "[a[abc]". Users type a lone '[' often enough in chat text for this to matter.

The natural reading of the format is that a code ends at a ']' and opens at the nearest '[' before it. So the scan should look for the ']' first and then walk back with lastIndexOf to the last '[' before it. On "[[abc]" that gives smileyEnd 5 and smileyBegin 1. The candidate is "[abc]", and the span covers 1 to 6.

Walking back needs one limit: a '[' from text already handled must not be reused. Consider "[a]]". After "[a]" at 0..2 is handled, the next ']' is at 3. lastIndexOf('[', 3) returns 0, which belongs to the code already taken. So I track a single searchFrom, one past the last ']' consumed, and accept the '[' only when smileyBegin is at least searchFrom. Under the present lines that trailing ']' is also ignored: indexOf('[', 2) is -1, so the else branch runs. The new lines give the same result, because the ']' at 3 has smileyBegin 0, which is below searchFrom 3, so it stays text and searchFrom moves to 4.

This lets the three counters collapse into one. The loop runs while searchFrom is below the length. The next ']' comes from indexOf(smileyEndChar, searchFrom), and smileyBegin is -1 when there is no ']'. The main branch runs when smileyBegin >= searchFrom, and -1 never passes that test. When there is a ']' but no usable '[', the ']' is plain text and searchFrom moves past it. When no ']' remains, no code can follow, so the loop breaks.

The present else branch can only advance one character at a time and repeats two indexOf calls on each step until index runs off the end. Breaking when no ']' remains gives the same output without that walk.

I considered a smaller patch that leaves the counters alone and only swaps the indexOf for '[' with a lastIndexOf bounded by smileyEnd. But the present condition computes the ']' position from the '[' position. Reversing that dependency inside the old expression would mean keeping endSearchFrom, smileyEnd and index in step with a different meaning. The scan is easier to read and check with one position. I also considered requiring a code to contain no '[' and rejecting the whole candidate otherwise. That would still lose "[abc]" in "[[abc]", which is the case that needs fixing.

The classic branch keeps its setSpan call and its continue, but it now sets searchFrom to smileyEnd + 1 instead of touching endSearchFrom and index. In the emoji branch the old code did smileyEnd++ only for emoji codes, and its comment explained that unknown codes left the '[' search on the ']'. That difference never changed the result, because a ']' is never a '['. With one position, known and unknown codes both resume at smileyEnd + 1. So the increment goes away, and the comment that described it is replaced. The GifSpan construction, the asset path built from gif/ plus the .gif section, and the span flags stay exactly as they are.

The classic-only overload gets the same scan, including the stray-']' branch and the break. Its comment about the ']' being looked for after the '[' describes the old order, so I replace it with one about the new order. The comment on unknown bracketed text now says the scan resumes after its ']'. The javadoc of the TextView overload currently defines smileyEnd and endSearchFrom, which no longer exist, so I rewrite its opening to describe how a code is delimited. The second overload's javadoc still says it is the same scan without the emoji lookup, which stays true.

Messages that parse well today keep the same spans. For "[a][b]" the old scan took 0..2 and then 3..5. The new one gets smileyEnd 2 and smileyBegin 0, then with searchFrom 3 it gets smileyEnd 5 and smileyBegin 3, so the spans are the same. A lone "[abc" has no ']', so the loop breaks at once and the result is plain text, as before. Plain text with no brackets returns the untouched SpannableString. An empty message never enters the loop. The known codes are probably all of the form '[' followed by a name and ']' with no inner brackets. If some table entry held an inner '[', it would now fail to match, so that should be checked against the table contents.

Callers pass a Context and a String, or a Context, a TextView and a String, and expect a SpannableString back. Some wrap the result in LinkUtils.linkify or append it to a builder. None of that changes: the signatures, the return type and the span classes stay the same. Only the set of matched ranges grows, and only where a stray '[' used to swallow a code.

A test should pin down several cases. "[[abc]" should give one span at 1..6. "see [ x [abc]" should give one span over the last five characters. "[abc]]" should give one span at 0..5 and leave the last ']' plain. "[abc][abc]" should give spans at 0..5 and 5..10. "abc]" and "[abc" should give no spans. An unknown "[zz]" followed by a known code should still span the known code.

@@ -73,29 +73,29 @@
 	}
 	
     /**
-     * smileyEnd is where the next '[' search starts and endSearchFrom is the lowest place a ']'
-     * may be taken. A code found in the classic table becomes an ImageSpan of its asset bitmap. A
+     * A code is the bracketed run that ends at a ']' and opens at the last '[' before it, so a
+     * stray '[' in front of a code, as in "[[a]" or "see [ [a]", is left as text. A '[' that
+     * belongs to text already scanned is never reused. A code found in the classic table becomes
+     * an ImageSpan of its asset bitmap. A
      * code found in the emoji table becomes a GifSpan read from the .gif file of the same base
      * path under gif/.
      */
     public static SpannableString parseSmileys
 			(Context context, TextView view, String message){
-		int endSearchFrom = 0;
+		int searchFrom = 0;
 		SpannableString s = new SpannableString(message);
-		int smileyEnd = 0;
-		int index = 0;
 		char smileyStartChar = '[';
 		char smileyEndChar = ']';
 		//查找方括号包围的表情代码并替换为图片
-		while(index < message.length()){
-			// Needs a '[' at or after smileyEnd and a ']' at or after both endSearchFrom and that
-			// '['. For "[a][b]", the first pass takes 0..2 as "[a]", and the next searches from 2
-			// and 3 and takes "[b]".
-			if(message.indexOf(smileyStartChar, smileyEnd) != -1
-					&&
-					message.indexOf(smileyEndChar, Math.max(endSearchFrom, message.indexOf(smileyStartChar, smileyEnd))) != -1){
-				int smileyBegin = message.indexOf(smileyStartChar, smileyEnd);
-				smileyEnd = message.indexOf(smileyEndChar, Math.max(endSearchFrom, smileyBegin));
+		while(searchFrom < message.length()){
+			// A code always ends at a ']', so the next ']' at or after searchFrom is found first
+			// and the code is taken to open at the last '[' before it. For "[[a]" that gives "[a]"
+			// at 1..3, and for "[a][b]" the first pass takes 0..2 and the next, searching from 3,
+			// takes 3..5. A '[' before searchFrom belongs to text already scanned and is not used.
+			int smileyEnd = message.indexOf(smileyEndChar, searchFrom);
+			int smileyBegin = smileyEnd == -1
+					? -1 : message.lastIndexOf(smileyStartChar, smileyEnd);
+			if(smileyBegin >= searchFrom){
 				String imageName = message.substring
 						(smileyBegin, smileyEnd + 1);
 				Map<String, String> map = ClassicSmileyTable.getInstance().getMap();
@@ -103,8 +103,7 @@
 					Bitmap bitmap = CommonUtils.loadAssetBitmap(context, map.get(imageName));
 					s.setSpan(new ImageSpan(context, bitmap), smileyBegin, smileyEnd+1, 
 							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					endSearchFrom = smileyEnd + 1;
-					index = smileyEnd;
+					searchFrom = smileyEnd + 1;
 					continue;
 				}
 				map = EmojiSmileyTable.getInstance().getMap();
@@ -124,18 +123,16 @@
 						e.printStackTrace();
 					}
 						
-					// For emoji codes this moves the next '[' search one past the ']'; unknown
-					// codes leave it on the ']'.
-					smileyEnd++;
 				}
-				endSearchFrom = smileyEnd + 1;
-				index = smileyEnd;
+				// Known or not, the next code is looked for after this ']'.
+				searchFrom = smileyEnd + 1;
+			}else if(smileyEnd != -1){
+				// A ']' with no '[' of its own since searchFrom, such as the last ']' of "[a]]",
+				// stays plain text.
+				searchFrom = smileyEnd + 1;
 			}else{
-				// No complete code remains from here: both search points step forward by one until
-				// index passes the end and the loop stops.
-				smileyEnd++;
-				endSearchFrom++;
-				index = endSearchFrom;
+				// No ']' remains, so no complete code can follow.
+				break;
 			}
 		}
 		
@@ -148,20 +145,18 @@
 	 */
 	public static SpannableString parseSmileys
 			(Context context, String message){
-		int endSearchFrom = 0;
+		int searchFrom = 0;
 		SpannableString s = new SpannableString(message);
-		int smileyEnd = 0;
-		int index = 0;
 		char smileyStartChar = '[';
 		char smileyEndChar = ']';
 		//仅替换经典表情
-		while(index < message.length()){
-			if(message.indexOf(smileyStartChar, smileyEnd) != -1
-					&&
-					// the ']' is looked for after the '[', so a stray ']' before it is left as text
-					message.indexOf(smileyEndChar, Math.max(endSearchFrom, message.indexOf(smileyStartChar, smileyEnd))) != -1){
-				int smileyBegin = message.indexOf(smileyStartChar, smileyEnd);
-				smileyEnd = message.indexOf(smileyEndChar, Math.max(endSearchFrom, smileyBegin));
+		while(searchFrom < message.length()){
+			// the ']' is found first and the code opens at the last '[' before it, so a stray '['
+			// in front of a code is left as text
+			int smileyEnd = message.indexOf(smileyEndChar, searchFrom);
+			int smileyBegin = smileyEnd == -1
+					? -1 : message.lastIndexOf(smileyStartChar, smileyEnd);
+			if(smileyBegin >= searchFrom){
 				String imageName = message.substring
 						(smileyBegin, smileyEnd + 1);
 				Map<String, String> map = ClassicSmileyTable.getInstance().getMap();
@@ -169,17 +164,16 @@
 					Bitmap bitmap = CommonUtils.loadAssetBitmap(context, map.get(imageName));
 					s.setSpan(new ImageSpan(context, bitmap), smileyBegin, smileyEnd+1, 
 							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					endSearchFrom = smileyEnd + 1;
-					index = smileyEnd;
+					searchFrom = smileyEnd + 1;
 					continue;
 				}
-				// Unknown bracketed text stays plain, and the scan resumes from its ']'.
-				endSearchFrom = smileyEnd + 1;
-				index = smileyEnd;
+				// Unknown bracketed text stays plain, and the scan resumes after its ']'.
+				searchFrom = smileyEnd + 1;
+			}else if(smileyEnd != -1){
+				// a ']' with no '[' of its own since searchFrom is left as text
+				searchFrom = smileyEnd + 1;
 			}else{
-				smileyEnd++;
-				endSearchFrom++;
-				index = endSearchFrom;
+				break;
 			}
 		}
 
